The download path and the local-file path in the share flow each repeat the same closing steps. Both name the compressed copy, downsample toward 600 by 600, write it and open the composer. Keeping two copies in step is error-prone, so both paths should share one implementation with no change in behaviour.

Today `storageImageToSdCard` and `shareByImageFileDirectory` each end with the same four statements. Each builds a `<millis>compress.png` name in the cache directory, decodes `outputFileName` through `decodeFixedSizeForResource` with 600 by 600 bounds, writes the result with `compressBitmapToFile` and hands the path to `shareTwitterApi`. Apart from the comment on the naming line in the download path, the only difference is indentation, because the file path runs inside a try block. Any future change to the target size, the naming or the compression step has to be made twice, and the two could drift apart.

I pull that tail into one private helper that takes the cache directory and the source file name, and call it from both places. I pass the source name as a parameter instead of having the helper read the `outputFileName` field. That makes the dependency explicit, and the helper does not care which path filled the field. I leave the duplicated cache-directory setup earlier in both methods alone. It differs in details: one path creates the file explicitly and the other relies on `FileOutputStream`. Folding it in would widen the change beyond the compose step. The comment about the second timestamp keeping the names apart moves with the line it explains.

Error handling must not shift. The helper declares no checked exception, and the calls it wraps throw only unchecked ones. In the download path, a failure from these steps still propagates out of `storageImageToSdCard` to the caller's catch. In the file path it is still caught and printed by the existing `catch (Exception e)`. The early return for a missing file comes before the call, so it is untouched. A null bitmap from decoding still reaches `compressBitmapToFile`, which handles it as before.

For example, a download cached as `<cache>/1700000000000.png` yields `<cache>/<later millis>compress.png` both before and after, and the composer receives that same path. A local file follows the identical sequence. A test should check three things for both paths: a `compress.png` file appears in the external cache, `shareTwitterApi` receives that file, and a nonexistent local path still opens no composer.

@@ -364,10 +364,18 @@
             e.printStackTrace();
         }
 
+        compressAndShare(fileOutputPathString, outputFileName);
+    }
+
+    /**
+     * Downsamples the cached copy toward 600 by 600, writes it as <millis>compress.png in the same
+     * directory and opens the composer with that file. Shared by the download and file paths.
+     */
+    private void compressAndShare(String fileOutputPathString, String sourceFileName) {
         // A second timestamp plus the compress suffix keeps this name apart from the first file,
         // even within one millisecond.
         String compress = fileOutputPathString + File.separator + System.currentTimeMillis() + "compress.png";
-        Bitmap decodeBitmap = decodeFixedSizeForResource(outputFileName,600,600);
+        Bitmap decodeBitmap = decodeFixedSizeForResource(sourceFileName,600,600);
         compressBitmapToFile(decodeBitmap,compress);
         shareTwitterApi(compress);
     }
@@ -414,10 +422,7 @@
             inputStream.close();
             fos.close();
 
-            String compress = fileOutputPathString + File.separator + System.currentTimeMillis() + "compress.png";
-            Bitmap decodeBitmap = decodeFixedSizeForResource(outputFileName,600,600);
-            compressBitmapToFile(decodeBitmap,compress);
-            shareTwitterApi(compress);
+            compressAndShare(fileOutputPathString, outputFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
